The general constructor takes any kind and any target and checks neither. A kind outside 0 to 9 silently falls into the mutex branch. A target of the wrong type, or null, is only noticed when the callback first runs. That can be deep inside a measure pass, a composition or a cancellation handler, where the ClassCastException or NullPointerException says nothing about who built the object.

Construction should instead fail straight away with an IllegalArgumentException. The message should name the kind and the offending target type. The mutex constructor should also refuse a null mutex.

Right now the class relies entirely on the caller to pair kind and target correctly. The class comment says so outright: each case casts target and its arguments, "so kind and target have to match". The constructor doc repeats it, warning that a wrong pairing makes invoke throw ClassCastException. Nothing enforces this. The general constructor assigns both fields and returns, so every mistake is deferred to the first invoke.

The default branch makes the kind side worse. The kind field doc admits that any value other than 0 to 9 reaches the default branch and is treated as a mutex. A caller who writes kind 12 next to a MutexImpl gets a working mutex release without ever learning the number is meaningless. A caller who writes kind 12 next to anything else gets a ClassCastException on MutexImpl. That message points at the mutex rather than at the bad kind.

Where the failure surfaces also matters. Kinds 4 and 7 are measure policies, so a mismatched target blows up during layout. Kinds 1, 5 and 8 fail inside composition. Kinds 0, 6 and the mutex kind fail inside a cancellation callback, which is the least helpful place for a stack trace. In none of those places is the construction site on the stack. Failing in the constructor puts the error exactly where the wrong pair was written.

My plan is to validate both things in the general constructor before the fields are assigned. First the kind must lie between 0 and 9. Then the target must be an instance of the type that kind's case casts it to.

The type table comes straight from the casts in invoke: CompressionTransform for 0, UniqUnitsColors for 1, CoreTextFieldSemanticsModifierNode for 2, Function1 for 3, State for 4, MutableIntState for 5, SemaphoreAndMutexImpl for 6, SliderState for 7, TextFieldSelectionManager for 8, and MutexImpl for 9. I keep that table in one private static helper next to the fields, so it sits close to the documentation of what target may be. Using instanceof also rejects null for every kind. That is right here, because no case checks target for null.

One alternative the code suggests is to leave construction alone and replace the unchecked casts inside invoke with checked ones that throw a clearer message. That still fails late and at the wrong site. It would also mean touching all ten branches. Another alternative is to turn the default branch into an explicit case 9 and add a throwing default. Once the constructors guarantee the range, such a default can never run, so I would rather keep the switch as it is. I will add a comment to the default branch saying that only kind 9 arrives there.

Kind 9 through the general constructor stays legal. The existing doc says 9 comes through the mutex constructor, but nothing forbade passing 9 with a MutexImpl to the general one. That combination works today, so it must keep working. The range check therefore allows 0 to 9 inclusive, not 0 to 8.

Subtypes also stay legal, which matters for kind 6. Its case casts to SemaphoreAndMutexImpl, so a MutexImpl, which is probably a subclass, passes the instanceof check and keeps working exactly as it does today.

The mutex constructor is typed, so a wrong type cannot reach it, but a null mutex can. Today that null would only surface as a ClassCastException inside the default branch, when MutexImpl.n.set runs on it during cancellation. I run the same helper with kind 9 there, so both constructors share one rule and one message. The owner argument remains unstored, as its doc says.

Messages are built from values at hand. An out-of-range kind produces "Unknown kind 12; expected 0 to 9". A mismatch produces "Kind 7 cannot act on target " followed by the target's class name, or the word null. I build the class name only when the check fails, so successful constructions pay nothing beyond one instanceof and two comparisons.

Take an example. Suppose a caller builds the object with kind 7 and a State holding a fraction, meaning to get the kind 4 policy. Today the constructor returns normally. On the first measure, case 7 casts target to SliderState and throws ClassCastException from inside layout. Under the new constructor, the same call throws IllegalArgumentException at once, reading "Kind 7 cannot act on target " plus the State's class name. Construction is the first line of the trace.

A second example is kind 12 with a MutexImpl. Today that object releases the mutex on cancellation just like kind 9. Under the new lines, the constructor throws "Unknown kind 12; expected 0 to 9". This is the one behaviour change a currently working caller could notice. I am not aware of any caller that relies on it, and it contradicts the documented range, but it should be listed in the task.

Comments need mending wherever they describe the old laxity. That means the sentence in the class comment, the kind field doc about other values reaching the default branch, the target doc, and the general constructor's doc that promises a ClassCastException from invoke. Each now states that the check happens at construction.

Tests should pin down several cases:
- Each of the ten kinds accepts its own target type.
- Kind 6 accepts a MutexImpl.
- Kind 9 is accepted through both constructors.
- Kinds -1 and 10 are rejected with the unknown-kind message.
- A null target is rejected for, say, kind 3, and a null mutex through the mutex constructor.
- A wrong type, such as a SliderState for kind 4, is rejected with a message naming the class.

@@ -4,7 +4,9 @@
  * handler, semaphore or mutex. Kinds 1 and 5 emit composable content, and kind 2 applies a
  * text-field selection and reports whether it was taken. Kind 3 forwards a pointer position, kinds
  * 4 and 7 are measure policies, and kind 8 builds a composed magnifier modifier. Each case casts
- * target and its arguments to the types it expects, so kind and target have to match.
+ * target and its arguments to the types it expects; the constructors check that kind names one of
+ * these ten cases and that target has the type that case casts to, so a mismatch fails when the
+ * callback is built rather than when it first runs.
  */
 package unnamed;
 
@@ -68,15 +70,58 @@
 
 public final class MultiActionLambda3 implements Function3 {
     /**
-     * Values 0 to 8 come through the general constructor and 9 through the mutex constructor; any
-     * other value also reaches the default branch and is treated as a mutex.
+     * Always between 0 and 9. Values 0 to 8 come through the general constructor and 9 normally
+     * through the mutex constructor, though the general constructor also accepts 9 with a mutex.
+     * Any other value is rejected at construction, so only 9 reaches the default branch.
      */
     public final int kind;
     /**
      * Its real type depends on kind, for example a SliderState for 7 or a
-     * TextFieldSelectionManager for 8.
+     * TextFieldSelectionManager for 8. It is never null and always matches the type its case
+     * casts to, since both constructors check it.
      */
     public final Object target;
+
+    /**
+     * Reports whether target has the type the case for kind casts it to; null is never accepted,
+     * and neither is a kind outside 0 to 9.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof CompressionTransform;
+            case 1:
+                return target instanceof UniqUnitsColors;
+            case 2:
+                return target instanceof CoreTextFieldSemanticsModifierNode;
+            case 3:
+                return target instanceof Function1;
+            case 4:
+                return target instanceof State;
+            case 5:
+                return target instanceof MutableIntState;
+            case 6:
+                return target instanceof SemaphoreAndMutexImpl;
+            case 7:
+                return target instanceof SliderState;
+            case 8:
+                return target instanceof TextFieldSelectionManager;
+            case 9:
+                return target instanceof MutexImpl;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 9");
+        }
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot act on target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -297,6 +342,7 @@
                 return result;
             }
             default: {
+                // Only kind 9 arrives here, since both constructors reject any other kind.
                 MutexImpl mutex = (MutexImpl) this.target;
                 Throwable cause = (Throwable) p0;
                 Unit unit = (Unit) p1;
@@ -311,18 +357,22 @@
     }
 
     /**
-     * The owner argument is not stored; only the mutex is kept, and kind is fixed at 9.
+     * The owner argument is not stored; only the mutex is kept, and kind is fixed at 9. A null
+     * mutex is rejected with IllegalArgumentException.
      */
     public MultiActionLambda3(MutexImpl target, MutexImpl.CancellableContinuationWithOwner owner) {
+        checkTarget(9, target);
         this.kind = 9;
         this.target = target;
     }
 
     /**
-     * The caller must pair kind with a target of the type that case casts to, or invoke throws
-     * ClassCastException.
+     * The caller must pair kind with a target of the type that case casts to. A kind outside 0 to
+     * 9, a null target or a target of another type is rejected here with
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public MultiActionLambda3(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
